The mail minigame trusts its level file completely. If a difficulty asks for more mails than its people and subjects can form as distinct pairs, the constructor never returns and the game simply freezes while the round is set up. Other bad input fails with messages that say nothing about the minigame:
- a level number with no matching difficulty
- zero people, subjects or mails
- a malformed parameter string

Broken level data should instead fail at once with a message that names the level and the values that are wrong, so content authors can fix it.

The constructor takes the whole configuration from `gameParams`. It parses it with `new Json().fromJson(LevelFileGO.class, gameParams)` and picks `levelFileGO.getDifficulties().get(level - 1)`. It sizes `usedMails` from `diff.getPeople()` and `diff.getSubjects()`, and then calls `initRound(1)` directly. Nothing between parsing and the first round checks that the numbers make sense. Every later step assumes they do.

The worst case is in `initRound`. For each of `diff.getMails()` mails it draws a random person and subject and redraws while `usedMails[from][subject]` is already set. The comment there says so: mails must not exceed people × subjects "or it never ends". Take a difficulty with 4 people, 3 subjects and 13 mails. The first 12 iterations fill every cell of the grid. On the 13th every draw hits a used pair, and the while loop spins forever. This happens inside the constructor. `GameScreen` builds the manager in its own setup, so the screen never appears and nothing is logged. That is the failure most worth turning into a clear error.

The other bad inputs fail as well, but badly. If `getPeople()` or `getSubjects()` is 0, `MathUtils.random(diff.getPeople() - 1)` becomes `random(-1)`. That asks the underlying generator for a value below a bound of 0 and throws an exception about the bound. If `getMails()` is 0, the draw loop does nothing, `fromList.size - 1` is -1, and the same kind of exception comes from the target pick. A level past the end of the difficulty list, or a level of 0, throws an index exception from `get(level - 1)`. A syntax error in the parameter string surfaces as the parser's own exception. If parsing yields nothing, or a file without a difficulties array, the failure is a bare NullPointerException. None of these messages mention the mail minigame, the level, or which field is wrong.

I want all of this checked once, in the constructor, before `usedMails` is allocated and before `initRound(1)` runs. The difficulty never changes for the life of the manager, so one check covers every round. Checking inside `initRound` would repeat the work each round. It would also report the problem later, after the screen has half set up.

I split this into two private static helpers that the constructor calls. The first parses the level file. It rejects a null or blank parameter string. It catches the parser's `SerializationException` and rethrows it as an `IllegalArgumentException` that keeps the cause and adds context. It also rejects a null result. The second picks and validates the difficulty for the level. It rejects a missing difficulties array, a level below 1, a level with no entry, and a null entry. It then requires at least one person, one subject and one mail, and no more mails than distinct pairs.

I could compare the level against the list's size. I do not want to depend on whether `getDifficulties()` returns a gdx `Array` or a `java.util.List`, because only its `get` method is used here. So I catch `IndexOutOfBoundsException` around the lookup. Both kinds of list throw that exception, or a subclass of it, for an index that is out of range. An explicit `level < 1` check comes first anyway, so the message for that case is specific.

I use `IllegalArgumentException` because the problem really is a bad constructor argument. It is also standard library, so the only new import is `com.badlogic.gdx.utils.SerializationException`, from a library the file already uses. I compute the pair count as a `long`, so an absurdly large people × subjects value cannot overflow and slip past the check.

With 4 people, 3 subjects and 13 mails, the constructor today never returns. Afterwards it throws right away with the message "Mail minigame: level 2 asks for 13 mails but 4 people and 3 subjects give only 12 distinct pairs", assuming this is level 2. With 12 mails nothing changes: the last draws may take many retries, but the loop still finishes, and rounds play exactly as before.

A level of 5 against a file with four difficulties now gives "Mail minigame: level file has no difficulty for level 5". The original index exception is attached as the cause.

Valid level files behave exactly as before. The lookup is still `get(level - 1)`, and `usedMails` is still sized from the same getters. `initRound(1)` still runs at the end of the constructor. The state handling, `update` and `selectedMail` are untouched. The usage in `GameScreen` still compiles unchanged. The only difference a caller sees is the exception type and message for broken data, and a prompt exception instead of a hang.

Two comments become stale. The one above the draw loop says the loop never ends when mails exceed the pair count. It should now say that the constructor rules this out, so the redraw loop always finds a free pair. The class header should also mention that the constructor rejects inconsistent level data.

Tests should pin down the following:
- 13 mails with 4 people and 3 subjects throws rather than hangs. A timeout on the test would catch a regression.
- 12 mails with the same grid constructs, and round 1 has 12 distinct pairs.
- A level of 0 and a level past the end both throw with the level in the message.
- Zero people, zero subjects and zero mails each throw.
- A malformed JSON string throws an `IllegalArgumentException` whose cause is the parser's exception.

@@ -4,13 +4,16 @@
  * reject repeats. It then picks one of them at random as the target and passes the lists and
  * target to GameScreen: initTutorial on round 1, which also enters the tutorial state, and
  * initRound on later rounds. update counts the tutorial time down and switches to state_playing.
- * selectedMail passes or fails the round only in that state.
+ * selectedMail passes or fails the round only in that state. The constructor rejects level data
+ * that could not produce a round (missing level, no people, subjects or mails, or more mails than
+ * distinct pairs) with an IllegalArgumentException that names the level and the bad values.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat1.game1;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.MinigameScreen;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.MinigameScreenManager;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat1.game1.go.levelfile.DifficultyGO;
@@ -38,13 +41,71 @@
 
     public GameScreenManager(MinigameScreen screen, int category, int minigame, boolean hasTimer, int level, int maxRounds, float time, String gameParams) {
         super(screen, category, minigame, hasTimer, level, maxRounds, time, gameParams);
-        levelFileGO = new Json().fromJson(LevelFileGO.class, gameParams);
-        diff = levelFileGO.getDifficulties().get(level - 1);
+        levelFileGO = parseLevelFile(gameParams);
+        diff = getDifficulty(levelFileGO, level);
         usedMails = new boolean[diff.getPeople()][diff.getSubjects()];
         fromList = new Array<Integer>();
         toList = new Array<Integer>();
         // Round 1 is set up straight from the constructor.
         initRound(1);
+    }
+
+    /**
+     * Reads the level file from the game parameters, failing with a message that names this
+     * minigame instead of a bare parser error.
+     */
+    private static LevelFileGO parseLevelFile(String gameParams) {
+        if(gameParams == null || gameParams.trim().isEmpty()){
+            throw new IllegalArgumentException("Mail minigame: game parameters are empty, expected a level file in JSON");
+        }
+        LevelFileGO file;
+        try{
+            file = new Json().fromJson(LevelFileGO.class, gameParams);
+        }catch(SerializationException e){
+            throw new IllegalArgumentException("Mail minigame: cannot read level file from game parameters: " + e.getMessage(), e);
+        }
+        if(file == null){
+            throw new IllegalArgumentException("Mail minigame: game parameters do not contain a level file");
+        }
+        return file;
+    }
+
+    /**
+     * Picks the difficulty for the given 1-based level and checks that it can produce a round.
+     */
+    private static DifficultyGO getDifficulty(LevelFileGO file, int level) {
+        if(file.getDifficulties() == null){
+            throw new IllegalArgumentException("Mail minigame: level file defines no difficulties");
+        }
+        if(level < 1){
+            throw new IllegalArgumentException("Mail minigame: level must be 1 or more, got " + level);
+        }
+        DifficultyGO difficulty;
+        try{
+            difficulty = file.getDifficulties().get(level - 1);
+        }catch(IndexOutOfBoundsException e){
+            throw new IllegalArgumentException("Mail minigame: level file has no difficulty for level " + level, e);
+        }
+        if(difficulty == null){
+            throw new IllegalArgumentException("Mail minigame: difficulty for level " + level + " is empty");
+        }
+
+        int people = difficulty.getPeople();
+        int subjects = difficulty.getSubjects();
+        int mails = difficulty.getMails();
+        if(people < 1 || subjects < 1){
+            throw new IllegalArgumentException("Mail minigame: level " + level + " needs at least 1 person and 1 subject, got "
+                    + people + " people and " + subjects + " subjects");
+        }
+        if(mails < 1){
+            throw new IllegalArgumentException("Mail minigame: level " + level + " needs at least 1 mail, got " + mails);
+        }
+        long pairs = (long) people * subjects;
+        if(mails > pairs){
+            throw new IllegalArgumentException("Mail minigame: level " + level + " asks for " + mails + " mails but "
+                    + people + " people and " + subjects + " subjects give only " + pairs + " distinct pairs");
+        }
+        return difficulty;
     }
 
     @Override
@@ -60,8 +121,9 @@
             }
         }
 
-        // The loop draws again until it finds an unused pair, so mails must not exceed people ×
-        // subjects or it never ends; for example, 4 people and 3 subjects allow at most 12 mails.
+        // The loop draws again until it finds an unused pair. The constructor already rejects
+        // more mails than people × subjects (for example, 4 people and 3 subjects allow at most
+        // 12 mails), so a free pair always remains and the loop ends.
         for(int i = 0; i < diff.getMails(); i++){
             // MathUtils.random(n) is inclusive, so random(people - 1) yields 0 to people - 1.
             int from = MathUtils.random(diff.getPeople() - 1);
